The interactive video screen can show out-of-date content. Every series load and every question-info load goes straight to the view whenever its reply arrives, with no regard for whether a newer load has started since. If the user switches series or moves to the next question while an earlier reply is still on its way, that late reply overwrites what is on screen. A late failure also hides the progress indicator of a load that is still running. Only the most recent series and question-info loads should affect the view. Superseded replies should be ignored and their failures only logged.

Today the presenter sends every load to the repository and hands the result to the view on the main thread. It checks only that the view is still attached. `getInteractionVideoInfo` subscribes with `showInteractionVideoInfo` and `onInteractionVideoInfoError`. `getInteractionVideoSeriseInfo` subscribes with `showInteractionVideoSerise` and `onInteractionVideoSeriseError`. None of these callbacks knows which request it answers, so a reply is shown whether or not another request has started since.

That is a real gap, because these loads are not one-off. The activity builds this presenter through `createPresenter()` and probably calls it again and again during a session. Each question leads to another question-info load, and the user may open another series. Network replies do not have to arrive in the order they were asked for. Suppose `getInteractionVideoInfo(10)` is followed by `getInteractionVideoInfo(11)` and the answer for 10 comes back second. Today `view.showInteractionInfo` first gets the info for 11, then the info for 10, and the screen ends on the wrong question. Series are worse. Say video 5 is requested, then video 6, and the reply for 5 arrives last. Today the view shows series 5. `showInteractionVideoSerise` also starts a fresh question-info load for 5's playing question, so the stale series drags a stale question in behind it.

Failures have the same flaw. Both error handlers call `view.hideProgress()`. If an older request fails while a newer one is still loading, the indicator disappears even though content is still coming.

I want each reply tied to the request that produced it, and a reply acted on only while that request is still the newest of its kind. The lightest way to do that is a generation counter per kind of load. These are two int fields that are bumped when a request starts and captured in a final local that the subscriber lambdas close over. On arrival the callback compares its captured value with the current field and returns early on a mismatch. I replace the method references in `subscribe` with lambdas that pass the generation along. The private callbacks gain a leading int parameter. They are private, so no caller notices.

The code suggests one alternative: dispose the previous subscription when a new one starts. That would also save work. But `addSubscription` comes from `BasePresenter2`, and it probably collects disposables for release when the view detaches. I would need a second way to hold and dispose individual requests alongside it. I could easily dispose something the base class still tracks, or leak something it no longer does. Counters leave the existing lifecycle alone. A superseded request just runs to completion and its result is dropped. That cost is acceptable for two small lookups.

Threading looks safe without extra care. The counters are bumped where the requests start, which is probably the main thread, since the activity drives the presenter. They are read in callbacks that `RxSchedulers::applyIoToMainSchedulers` delivers on the main thread. Every access therefore happens on one thread, and plain ints need neither volatile nor atomics. I write that assumption into the field comments.

The interaction between the two kinds of load needs thought. Question-info loads exist mostly because a series arrived, so a question-info load in flight belongs to whatever series was current when it started. When a new series is requested, an answer still coming for the old series' question must not land on top of the new one. I therefore bump the question generation as well inside `getInteractionVideoSeriseInfo`, which retires all outstanding question loads. When the new series arrives, `showInteractionVideoSerise` calls `getInteractionVideoInfo`, which bumps the question generation again and becomes the live request. In the other order, the view may ask for a question after requesting a series but before the series arrives. That question load is live until the series reply starts its own, and the series reply's playing question then wins. That is right, because it describes the content now on screen.

A stale series reply has to be dropped before the follow-up question request is started, not only before `view.showInteractionSeries`. Otherwise the stale series would still bump the question generation and retire the correct question load. So the generation check goes at the very top of `showInteractionVideoSerise`, ahead of the existing null check on the bean. The existing behaviour inside the current generation stays as it is. A null series is still passed to the view, and only the follow-up load is skipped for it. I keep that comment and add one for the early return.

The error handlers keep logging every failure through `LogUtils.debugDefault`, because a failed superseded request is still worth a debug line. They call `hideProgress` only when the failed request is the current one, since otherwise the newer request still owns the indicator. The Javadoc on `onInteractionVideoInfoError` says a failure only hides the progress indicator, so I extend it to cover the superseded case. The file header says both results go to the view under null checks and that load failures only hide the progress indicator. Both claims now need qualifying, so I rewrite that part of the header. The paragraph about the two oaid-gated reports is unchanged, and so are `requestInteractionChoice` and `requestInteractionProgress`. They are fire-and-forget, and they have no view output that a stale reply could spoil.

Walking the examples through the new code: with no earlier loads, `getInteractionVideoInfo(10)` captures generation 1 and `getInteractionVideoInfo(11)` captures generation 2. The reply for 11 shows. When the reply for 10 arrives, 1 no longer equals the field value 2, so it returns without touching the view. For the series case, video 5 captures series generation 1 and bumps the question generation to 1. Video 6 captures series generation 2 and bumps the question generation to 2. Series 6 arrives, starts its question load at generation 3, and is shown. The late series 5 reply sees 1 against 2 and is dropped entirely, with no follow-up load and no view call. If series 5 had failed instead, the failure would be logged and the spinner left alone.

A test should pin these orderings down with a fake view and controllable sources. Two question loads completed in reverse order must produce exactly one `showInteractionInfo`, carrying the newer value. A series reply arriving after a newer series request must produce neither `showInteractionSeries` nor a repository call for question info. A question-info reply from before a series request must not reach the view. A stale failure must not call `hideProgress`, and a current failure still must. The single-request path must behave exactly as before, including a null series being forwarded to the view.

@@ -1,9 +1,11 @@
 /*
  * Handles the interactive video screen. Loading a series also starts a question-info request for
- * the question that is playing, and both results go to the view under null checks. Two
- * fire-and-forget reports, the chosen features and the watch progress, are sent only when
- * AppConfig.oaid is non-empty, and their results are ignored except that failures are logged. Load
- * failures only hide the progress indicator.
+ * the question that is playing, and both results go to the view under null checks. Only the newest
+ * series request and the newest question-info request may reach the view: a reply or failure of a
+ * request that has been superseded is dropped, so a slow answer cannot overwrite newer content.
+ * Two fire-and-forget reports, the chosen features and the watch progress, are sent only when
+ * AppConfig.oaid is non-empty, and their results are ignored except that failures are logged.
+ * Failures of current loads only hide the progress indicator; superseded failures are only logged.
  */
 package app.presenter;
 
@@ -26,24 +28,52 @@
 
 public class InteractionVideoPresenter extends BasePresenter2<InteractionView> implements InteractionPresenter {
 
+    /**
+     * Incremented for every question-info request and for every series request, since a new series
+     * retires the question info of the previous one. A reply is shown only while its captured value
+     * still equals this field. Requests start and replies arrive on the main thread, so a plain int
+     * is enough.
+     */
+    private int questionRequestGeneration;
+
+    /**
+     * Incremented for every series request; only the reply of the newest one reaches the view.
+     */
+    private int seriesRequestGeneration;
+
     @Override
     public void getInteractionVideoInfo(int questionId) {
+        final int generation = ++questionRequestGeneration;
         addSubscription(RemoteRepository.getInstance().getInteractionVideoInfo(questionId)
                 .compose(RxSchedulers::applyIoToMainSchedulers)
-                .subscribe(this::showInteractionVideoInfo, this::onInteractionVideoInfoError));
+                .subscribe(videoInfo -> showInteractionVideoInfo(generation, videoInfo),
+                        throwable -> onInteractionVideoInfoError(generation, throwable)));
     }
 
-    private void showInteractionVideoInfo(InteractionVideoInfo videoInfo) throws Exception {
+    private boolean isLatestQuestionRequest(int generation) {
+        return generation == questionRequestGeneration;
+    }
+
+    private void showInteractionVideoInfo(int generation, InteractionVideoInfo videoInfo) throws Exception {
+        if (!isLatestQuestionRequest(generation)) {
+            // A newer question or series was requested meanwhile; this answer is out of date.
+            return;
+        }
         if (view != null) {
             view.showInteractionInfo(videoInfo);
         }
     }
 
     /**
-     * A failure only hides the progress indicator; no error callback is sent to the view.
+     * A failure only hides the progress indicator; no error callback is sent to the view. A failure
+     * of a request that has since been superseded is only logged, because the newer request still
+     * owns the progress indicator.
      */
-    private void onInteractionVideoInfoError(Throwable throwable) throws Exception {
+    private void onInteractionVideoInfoError(int generation, Throwable throwable) throws Exception {
         LogUtils.debugDefault(throwable);
+        if (!isLatestQuestionRequest(generation)) {
+            return;
+        }
         if (view != null) {
             view.hideProgress();
         }
@@ -51,12 +81,22 @@
 
     @Override
     public void getInteractionVideoSeriseInfo(int videoId) {
+        final int generation = ++seriesRequestGeneration;
+        // Question info that is still loading belongs to the previous series and must not be shown
+        // together with the new one.
+        questionRequestGeneration++;
         addSubscription(RemoteRepository.getInstance().getInteractionVideoSeriseInfo(videoId)
                 .compose(RxSchedulers::applyIoToMainSchedulers)
-                .subscribe(this::showInteractionVideoSerise, this::onInteractionVideoSeriseError));
+                .subscribe(seriseBean -> showInteractionVideoSerise(generation, seriseBean),
+                        throwable -> onInteractionVideoSeriseError(generation, throwable)));
     }
 
-    private void showInteractionVideoSerise(InteractionVideoSeriseBean interactionVideoSeriseBean) throws Exception {
+    private void showInteractionVideoSerise(int generation, InteractionVideoSeriseBean interactionVideoSeriseBean) throws Exception {
+        if (generation != seriesRequestGeneration) {
+            // A newer series was requested meanwhile; neither this series nor its playing question
+            // is shown, and no follow-up request is started for it.
+            return;
+        }
         // The question-info request for getNowPlayQuestionId is started before the series reaches
         // the view, but its response arrives later through showInteractionVideoInfo. The series is
         // still passed to the view when it is null; only this follow-up request is skipped.
@@ -68,8 +108,12 @@
         }
     }
 
-    private void onInteractionVideoSeriseError(Throwable throwable) throws Exception {
+    private void onInteractionVideoSeriseError(int generation, Throwable throwable) throws Exception {
         LogUtils.debugDefault(throwable);
+        if (generation != seriesRequestGeneration) {
+            // The newer series request still owns the progress indicator.
+            return;
+        }
         if (view != null) {
             view.hideProgress();
         }
